The download tests exercise only the happy paths and a single resume offset. Resuming is checked at 300 bytes only, so mistakes at the edges go unnoticed: a part holding just one byte, or one byte short of the end. The only file served is 1000 bytes, so progress over a long transfer is never checked. Nothing covers a download or post that hits a 404, or two downloads of one URL running at once. The suite should pin down all of these so that regressions in resume, progress and failure handling show up.

The test server has a /file.bin handler that turns a Range header of the open form bytes=N- into a 206 with a Content-Range of "bytes N-999/1000". Yet only one test asks it for a non-zero offset, and that offset is always 300, because writePart hard-codes Arrays.copyOf(FILE, 300). Off-by-one mistakes in resume code tend to appear at the extremes, not in the middle. I want coverage at the first byte, at a letter boundary, in the middle and at the last byte.

I will generalise writePart so the part length is a parameter. I will keep the one-argument form delegating with 300, so that downloadResumesPartWithRange and downloadDropsPartWhenServerIgnoresRange keep asking for exactly what they ask for today. The other option would be to write parts inline in the new test. That would repeat the mkdirs and Files.write pair, and the helper already exists for this reason.

The new resume test loops over offsets 1, 26, 500 and 999. For each one it writes a part under its own save path, downloads /file.bin and checks several things. Exactly one request must go out, with "bytes=N-". The preview must read "preview N 1000". The last event must be a complete pointing at the saved file, the saved bytes must equal FILE, and the .downloading part must be gone. Offset 999 is the sharpest case. The client should send "bytes=999-". The server answers 206 with "bytes 999-999/1000" and a one-byte body. Because the bytes cycle a to z, that byte is 'l' (999 % 26 is 11). If the client mis-computes the start by one, it saves 1001 or 999 bytes, and the byte comparison fails. At offset 1 the server sends 999 bytes starting with 'b', which checks the other end.

I do not assert the completion code in that loop. The existing tests show code 1 for a fresh download and code 3 for a part that was already whole, but nothing in the file fixes what a resumed download reports. So I check only that the last event starts with "complete " and ends with the absolute path. The loop clears mEvents and mRanges at the top of each pass, so each offset is judged on its own request.

For progress, FILE's 1000 bytes almost certainly arrive in a single read, which is why the first download test sees exactly one "progress 1000". That says nothing about whether positions rise across many reads or whether the final one equals the total. I will add a second payload, BIG, of 200,000 bytes filled with i % 251. The prime period means a chunk written at the wrong position, or twice, breaks the byte comparison even if the buffer size is a power of two. It is served by a new /big.bin context that ignores Range, in the same way /plain.bin does. The test expects "preview 0 200000" first and a complete for external("big.bin") last. Every event in between must be a progress event whose position never falls. At least one progress event must appear, and the last position must be exactly 200,000. I avoid asserting how many progress events there are, because that depends on the reader's buffer and on any throttling in DownRunnable. Those are implementation details the test should not freeze.

The /missing context returns 404 with the body "no", and getAnswersSuccessOrFailure shows that a GetRunnable reports this as "failure -1". Downloads and posts have no such test. For the download, the expectations are a single event that starts with "failure -1", and no file named missing in external storage, since the name comes from the last URL segment. I match only the prefix because the failure description is the download code's own text, and this test cares about the outcome, not the wording. I deliberately do not assert anything about a missing.downloading file. Whether the part is created before or after the response code is read is probably an internal choice, and the user-visible promise is only that no finished file appears.

For the post, I test both listener styles against /missing in sequence, and each post waits on its future before the next starts. This is the same pattern postNotJsonFailsAndRawListenerGetsReader uses, so the event order is fixed. The expected list is "failure -1" then "raw failure -1". The JSON callback must not try to parse the 404 body, and the raw listener must not be handed a reader for an error response. Both success branches record distinct strings, so a wrong path shows up clearly in the list comparison.

closeCancelsDownload already relies on separate save paths to keep two downloads apart, but only with the slow endpoint and only while one is being cancelled. I want a plain positive case. Two downloads of /file.bin go to "one" and "two", submitted back to back so they can run together on the pool. Both must complete with the full FILE. The server must have seen two requests, neither with a Range, because neither has a part to resume from. Without that Range check, a download that wrongly picked up the other's part would still pass the byte comparison. The range list exposes it directly.

I also tighten downloadDropsPartWhenServerIgnoresRange. It currently proves the saved file is exactly FILE, but not that the stale 300-byte part was cleaned up. The first download test makes the same check for a fresh download with assertFalse on the .downloading file, so I mirror that assertion here. This adds a check and drops none.

The new server context changes nothing for the existing tests. /big.bin is a separate path and does not record into mRanges. downloadSavesUnderLastSegmentThenAnswersAtOnce asserts mRanges has size 1, and no other handler now adds to that list. Every new test that reads mRanges either clears it first or downloads only /file.bin in its method.

The order of events within mEvents across two concurrent downloads is not deterministic. So the parallel test checks membership with contains for the two complete events, not an ordered list. The single-download tests can safely compare ordered lists because the listener calls probably all run on one pool thread before the future completes. The existing tests already depend on that.

There is a timing concern. The progress test moves 200,000 bytes over loopback, well within the 5-second future timeouts the other tests use, so I keep that limit for consistency. The subList iteration over the synchronized list happens after the future has completed, when no pool thread is still writing to it. I also confirm the new code needs no imports. Long.parseLong, Arrays, Files and the assertion helpers are all already available. assertEquals(BIG.length, last) widens the int to long and resolves to the long overload.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Large enough to be read in many pieces, so progress can be reported in several steps. The
+     * prime period 251 keeps a misplaced piece from matching by chance.
+     */
+    private static final byte[] BIG = new byte[200_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer mServer;
     private String mBase;
     private Activity mActivity;
@@ -125,6 +137,8 @@
         });
         // Ignores Range and always sends the whole file with 200.
         mServer.createContext("/plain.bin", exchange -> answer(exchange, 200, FILE));
+        // Like /plain.bin, ignores Range and sends all of BIG with 200.
+        mServer.createContext("/big.bin", exchange -> answer(exchange, 200, BIG));
         mServer.createContext("/slow.bin", exchange -> {
             // Declares 8,000,000 bytes but sends 1000, then waits, so the download stays in
             // progress until released.
@@ -242,12 +256,20 @@
     }
 
     /**
-     * Leaves 300 bytes as an unfinished download, so a resume should ask for bytes=300-.
-     */
-    private void writePart(String name) throws IOException {
+     * Leaves the first length bytes as an unfinished download, so a resume should ask for
+     * bytes=length-.
+     */
+    private void writePart(String name, int length) throws IOException {
         File part = external(name);
         part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.copyOf(FILE, 300));
+        Files.write(part.toPath(), Arrays.copyOf(FILE, length));
+    }
+
+    /**
+     * Leaves 300 bytes as an unfinished download, so a resume should ask for bytes=300-.
+     */
+    private void writePart(String name) throws IOException {
+        writePart(name, 300);
     }
 
     @Test
@@ -387,6 +409,49 @@
     }
 
     @Test
+    public void postToMissingFailsForBothListeners() throws Exception {
+        JsonPostRunnable post = new JsonPostRunnable().setUrl(mBase + "/missing");
+        post.setOnJsonPostRunnableCallback(new JsonPostRunnable.OnJsonPostRunnableCallback() {
+            @Override
+            public void onSuccess(int stateCode, JSONObject jsonObject) {
+                mEvents.add("success " + stateCode);
+            }
+
+            @Override
+            public void onFailure(int stateCode, String desc) {
+                mEvents.add("failure " + stateCode);
+            }
+
+            @Override
+            public void onCancel(int stateCode, String desc) {
+            }
+        });
+        mArcher.postRequest(mActivity, post);
+        post.getFuture().get(5, TimeUnit.SECONDS);
+
+        JsonPostRunnable raw = new JsonPostRunnable().setUrl(mBase + "/missing");
+        raw.setOnPostRunnableListener(new OnPostRunnanleListener() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                mEvents.add("raw failure " + statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, InputStreamReader inputStreamReader) {
+                mEvents.add("raw " + statusCode + " " + read(inputStreamReader));
+            }
+
+            @Override
+            public void onCancel(int statusCode, String msg) {
+            }
+        });
+        mArcher.postRequest(mActivity, raw);
+        raw.getFuture().get(5, TimeUnit.SECONDS);
+        // Like a get, a 404 post is a failure with -1, and neither listener sees the error body.
+        assertEquals(Arrays.asList("failure -1", "raw failure -1"), mEvents);
+    }
+
+    @Test
     public void downloadSavesUnderLastSegmentThenAnswersAtOnce() throws Exception {
         File saved = external("file.bin");
         DownRunnable first = down("/file.bin");
@@ -409,6 +474,23 @@
     }
 
     @Test
+    public void parallelDownloadsOfOneUrlKeepSeparateFiles() throws Exception {
+        DownRunnable one = down("/file.bin").setSavePath("one");
+        DownRunnable two = down("/file.bin").setSavePath("two");
+        mArcher.downOperate(mActivity, one);
+        mArcher.downOperate(mActivity, two);
+        one.getFuture().get(5, TimeUnit.SECONDS);
+        two.getFuture().get(5, TimeUnit.SECONDS);
+        // Neither has a part to resume, so both requests go out without a Range.
+        assertEquals(Arrays.asList(null, null), mRanges);
+        assertArrayEquals(FILE, Files.readAllBytes(external("one").toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(external("two").toPath()));
+        // The two may finish in either order, so only membership is checked.
+        assertTrue(mEvents.contains("complete 1 " + external("one").getAbsolutePath()));
+        assertTrue(mEvents.contains("complete 1 " + external("two").getAbsolutePath()));
+    }
+
+    @Test
     public void downloadResumesPartWithRange() throws Exception {
         writePart("custom.downloading");
         DownRunnable down = down("/file.bin").setSavePath("custom");
@@ -431,6 +513,26 @@
     }
 
     @Test
+    public void downloadResumesAtEveryOffset() throws Exception {
+        // 1 keeps a single byte and 999 leaves a single byte to fetch, the two edges of a resume.
+        for (int kept : new int[]{1, 26, 500, 999}) {
+            mEvents.clear();
+            mRanges.clear();
+            String name = "at" + kept;
+            writePart(name + ".downloading", kept);
+            DownRunnable down = down("/file.bin").setSavePath(name);
+            mArcher.downOperate(mActivity, down);
+            down.getFuture().get(5, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("bytes=" + kept + "-"), mRanges);
+            assertEquals("preview " + kept + " 1000", mEvents.get(0));
+            String last = mEvents.get(mEvents.size() - 1);
+            assertTrue(last, last.startsWith("complete ") && last.endsWith(" " + external(name).getAbsolutePath()));
+            assertArrayEquals(FILE, Files.readAllBytes(external(name).toPath()));
+            assertFalse(external(name + ".downloading").exists());
+        }
+    }
+
+    @Test
     public void downloadWithoutExternalStorageSavesInFilesDir() throws Exception {
         // Only external storage is hidden, so the file must land under getFilesDir.
         Context noExternal = new ContextWrapper(mActivity) {
@@ -455,6 +557,19 @@
         // exactly FILE, not 1300 bytes.
         assertEquals("preview 0 1000", mEvents.get(0));
         assertArrayEquals(FILE, Files.readAllBytes(external("plain.bin").toPath()));
+        assertFalse(external("plain.bin.downloading").exists());
+    }
+
+    @Test
+    public void downloadOfMissingFileFailsAndSavesNothing() throws Exception {
+        DownRunnable down = down("/missing");
+        mArcher.downOperate(mActivity, down);
+        down.getFuture().get(5, TimeUnit.SECONDS);
+        // A 404 ends in one failure, never a preview or a complete; only the prefix is checked
+        // since the description is the download code's own text.
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("failure -1"));
+        assertFalse(external("missing").exists());
     }
 
     @Test
@@ -474,6 +589,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         down.getFuture().get(5, TimeUnit.SECONDS);
         assertTrue(external("file.bin").exists());
+    }
+
+    @Test
+    public void downloadReportsRisingProgressUpToLength() throws Exception {
+        DownRunnable down = down("/big.bin");
+        mArcher.downOperate(mActivity, down);
+        down.getFuture().get(5, TimeUnit.SECONDS);
+        assertEquals("preview 0 " + BIG.length, mEvents.get(0));
+        assertEquals("complete 1 " + external("big.bin").getAbsolutePath(), mEvents.get(mEvents.size() - 1));
+        long last = 0;
+        int steps = 0;
+        // Everything between preview and complete is progress, and no step goes backwards. The
+        // number of steps depends on the read buffer, so only its sign is checked.
+        for (String event : mEvents.subList(1, mEvents.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            long position = Long.parseLong(event.substring("progress ".length()));
+            assertTrue(event, position >= last);
+            last = position;
+            steps++;
+        }
+        assertTrue(steps > 0);
+        assertEquals(BIG.length, last);
+        assertArrayEquals(BIG, Files.readAllBytes(external("big.bin").toPath()));
     }
 
     @Test
